When a UserCashback is read from a parcel whose bytes do not match what was written, nothing in the log says so. An odd integer passes as true or as "a card follows", and a parcel that has run out of data passes as false or "no card". Make such misreads visible in logcat, saying which field and which parcel position are involved, and do the same when reading the credit card fails. On request, debug output should also show how many bytes were written and read. Parcel layout, results and exceptions must stay the same, and no account number, recipient or other parcel content may be logged.

The parcel format here is positional: writeToParcel puts down two integers for the booleans, then two strings, then a 0/1 marker and possibly the card's own data. Nothing in those bytes identifies a field, so createFromParcel can only trust that it is standing at the right position. If it is not, the present code has no means of saying so, and the mistake surfaces as a wrong value in a UserCashback or as an exception from the card's creator.

The cause lies in how the three integers are interpreted. Both booleans are read as parcel.readInt() != 0, and the card marker is compared with 0 only. The writer produces nothing but 0 and 1, so any other value proves that the reader is out of step, yet that evidence is thrown away. The opposite case is just as quiet: Parcel.readInt returns 0 once the data has run out, which turns into false for a boolean and into a null card for the marker.

Take a marker that reads as 7. Today the comparison with 0 fails, so CashbackUserCreditCard.CREATOR.createFromParcel runs on whatever bytes come next, and no message explains why the card looks wrong. With the new code the same call still runs, because the value is returned unchanged, but a warning first names the creditCard marker and the position where it was read. For a parcel with no bytes left at that point, the result is still a null card, and the warning says that the parcel ended before the marker.

I want the check in one helper, readMarker, which all three integer reads share, because the rule "only 0 or 1" is the same for each of them. Throwing on a bad value would be a louder signal, but it would turn a parcel that is accepted today into a crash, and that goes beyond diagnostics. The helper therefore only observes. It takes dataPosition and dataAvail before the read, so that the message refers to the start of the field and not to the bytes after it.

A failure inside the card's creator needs its own message, since the exception by itself probably does not tell where in the parcel the card began. I catch RuntimeException, log the card's starting position at error level and rethrow the same instance, so callers get exactly the exception they get now. I do not pass the exception to Log.e: whoever handles it can still report it, and its text may come from card data that I have not checked.

Privacy decides what the messages may contain. The account number and recipient must obviously stay out, but the unexpected integer is a risk too. When the reader is misaligned, those four bytes may well be a piece of one of the strings, so printing the value could leak characters of an account number. The warnings therefore say that the value is neither 0 nor 1 and give the field and position, which is enough to locate the fault.

For comparing the two sides, a debug line after writing and after reading gives the byte count, the starting position and whether a card is present. User calls cashback.writeToParcel with its own dest, so the starting position is often not 0, and I compute the count as a difference of positions. For a UserCashback with all defaults, the two integers, two null strings and the marker take 4 bytes each, so both sides should report 20 bytes. The line is guarded by Log.isLoggable, because object graphs are parcelled often and DEBUG is off for a tag by default.

A test should run on a device or with a working Parcel implementation. It should pin down that a round trip with and without a card yields an equal object and no warning, that a boolean written as 7 still reads as true but produces one warning, and that an empty parcel still yields the default values with a warning for each of the three integers. It should also check that an exception from the card's creator arrives unchanged, and that no message contains the account number or recipient.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import o.FieldName
 import pl.ixvenia.feature.cashback.model.transaction.CashbackUserCreditCard
 
@@ -29,6 +30,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(if (isCashbackAccountDataDuringChange) 1 else 0)
         parcel.writeInt(if (hasAnyAffiliateTransaction) 1 else 0)
         parcel.writeString(cashbackAccountNumber)
@@ -41,21 +43,34 @@
             parcel.writeInt(1)
             creditCard.writeToParcel(parcel, flags)
         }
+        logTransfer("Wrote", parcel, startPosition, creditCard != null)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCashback> = object : Parcelable.Creator<UserCashback> {
             override fun createFromParcel(parcel: Parcel): UserCashback {
-                val isCashbackAccountDataDuringChange = parcel.readInt() != 0
-                val hasAnyAffiliateTransaction = parcel.readInt() != 0
+                val startPosition = parcel.dataPosition()
+                val isCashbackAccountDataDuringChange = readMarker(parcel, "isCashbackAccountDataDuringChange") != 0
+                val hasAnyAffiliateTransaction = readMarker(parcel, "hasAnyAffiliateTransaction") != 0
                 // readString gives back null where a null string was written, so both nullable
                 // strings survive the round trip.
                 val cashbackAccountNumber = parcel.readString()
                 val cashbackRecipient = parcel.readString()
                 // A marker of 0 yields null; otherwise the card's creator reads exactly the bytes
                 // that creditCard.writeToParcel wrote.
-                val creditCard = if (parcel.readInt() == 0) null else CashbackUserCreditCard.CREATOR.createFromParcel(parcel)
+                val creditCard = if (readMarker(parcel, "creditCard marker") == 0) {
+                    null
+                } else {
+                    val cardPosition = parcel.dataPosition()
+                    try {
+                        CashbackUserCreditCard.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read creditCard starting at parcel position $cardPosition")
+                        throw e
+                    }
+                }
+                logTransfer("Read", parcel, startPosition, creditCard != null)
 
                 return UserCashback(
                     isCashbackAccountDataDuringChange = isCashbackAccountDataDuringChange,
@@ -68,5 +83,29 @@
 
             override fun newArray(size: Int): Array<UserCashback?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "UserCashback"
+
+        // writeToParcel writes only 0 or 1 here, so anything else means the reader is out of step.
+        // The value itself is not logged: misread bytes may be part of the account number.
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before $field at position $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "$field at parcel position $position is neither 0 nor 1")
+            }
+            return value
+        }
+
+        // Logs sizes and card presence only; the account number and recipient must stay out.
+        private fun logTransfer(action: String, parcel: Parcel, startPosition: Int, hasCreditCard: Boolean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val byteCount = parcel.dataPosition() - startPosition
+                Log.d(TAG, "$action $byteCount bytes from parcel position $startPosition, creditCard present=$hasCreditCard")
+            }
+        }
     }
 }
